The goal-of-the-week client settles which server it talks to the first time anyone asks for it, and keeps that address for the rest of the process. If no server is configured at that moment, every later poll request goes to the built-in fallback, even once a real server is known. A server that changes later is ignored in the same way. Requests should go to whichever server is configured when they are sent, with the fallback used only while none is set. Callers should keep getting the same shared client as today.

The provider builds one GotwRestClient on first use and hands that instance to everyone afterwards. While building it, the argument to setEndpoint is an expression that calls Api.getServer() and produces a finished string. Retrofit wraps a plain string in a fixed endpoint, so whatever the expression yields at that instant becomes the address for the life of the client. Nothing about a shared client requires that; it is a side effect of computing the address at build time.

The worst case is the null branch. Suppose the first call to with() happens while Api.getServer() returns null: the expression picks the fallback literal and the client is created around it. If the server then becomes `base`, the next vote still goes to the fallback, and so does every one after it until the process dies. The fallback reads like a temporary answer for a missing server, yet here it becomes permanent. The same freeze applies to a change from one real server to another: the client built for the first keeps calling the first.

How likely this is depends on when Api gets its server, which I still have to check. The callers make the order hard to guarantee, though: GotwFragment, GotwHelper and GotwNomineePagerItem all go through with(), so whichever runs first decides for all of them. A correct result should not hang on which screen or helper happens to be first.

The interceptor in this class already shows the right model. It is an object that Retrofit consults as requests are made, not a value fixed while building. Retrofit has the equivalent for addresses: setEndpoint also accepts an Endpoint, and RestAdapter calls getUrl() on it for each request. So I pass an Endpoint whose getUrl() looks at Api.getServer() every time. The client stays a single shared instance, and with() keeps its signature and what it returns.

I considered rebuilding the client whenever the server differs from the one it was built with. That would mean remembering the old value, widening the locked section and leaving callers who hold an earlier instance on the stale address. Refusing to store a client built on the fallback would cure only the null case and would hand out different instances along the way. A per-request lookup covers both cases with less state.

With values: if the server is null at first use and `base//` later, the present code sends the later request to the fallback, while the new code sends it to `base/polls`. If the server is `base//` from the start and never changes, both give `base/polls`, because the trailing-slash stripping and the appended "/polls" move over unchanged. A server that is null throughout still gives the fallback, but now that choice is made afresh per request.

One detail needs care. The present expression calls Api.getServer() twice, once for the null check and once for replaceAll. That is a small window at build time, but repeating it per request would make it matter more, since the whole point is that the value may change. I read it once into a local and work from that. For calls with a Callback, such as vote, Retrofit probably asks for the URL on a background thread, so I should check that Api.getServer() is a plain read that is safe from there. Endpoint also needs a name; I return "default", which is what Retrofit gives an endpoint made from a string, so anything reading the name sees no difference.

The comment at the top and the one beside the builder both describe an address worked out once, so they have to be brought in line. A test should pin down the transitions rather than the string handling alone: obtain the client with a null server, set one, and check that the next request goes to it; then change the server and check again, with with() returning the same instance throughout. Keeping a case with several trailing slashes guards the part that moved.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared GotwRestClient on first use and hands the same instance to every later caller.
- * The client uses a Gson date format, an endpoint taken from Api.getServer with "/polls" appended,
+ * The client uses a Gson date format, an endpoint that asks Api.getServer on every request and
+ * appends "/polls", so that a server set or changed after the first use is still picked up,
  * and an interceptor that tags each request. Only the Context passed on the first call is
  * captured, by the HTTP client and the interceptor, so later callers' contexts are ignored.
  */
@@ -16,6 +17,7 @@
 import com.bradara.android.core.rest.BaseRestClientProvider;
 import com.bradara.ucl.rest.gson.CustomGsonConverter;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
@@ -36,12 +38,11 @@
                     // parse.
                     Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
                     RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder();
-                    // replaceAll strips all trailing slashes before "/polls" is appended, so a
-                    // server value ending in one or more slashes still yields a single separator.
-                    // A null server falls back to the fixed endpoint.
+                    // The endpoint is passed as an object, not as a string, because a string would
+                    // tie the shared client to the server known at this moment.
                     restAdapterBuilder.setClient(client(context))
                             .setConverter(new CustomGsonConverter(g))
-                            .setEndpoint(Api.getServer() != null ? Api.getServer().replaceAll("/+$", "") + "/polls" : "https://polls.example")
+                            .setEndpoint(gotwEndpoint())
                             .setRequestInterceptor(gotwRequestInterceptor(context))
                             .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL);
                     client = restAdapterBuilder.build().create(GotwRestClient.class);
@@ -49,6 +50,34 @@
             }
         }
         return client;
+    }
+
+    /**
+     * The shared client outlives any single server value, so this endpoint stores no URL: Retrofit
+     * asks for it on every request and gets the server that is set at that time.
+     */
+    private static Endpoint gotwEndpoint() {
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                // Read once, so the null check and the URL rest on the same value even if the
+                // server changes in between.
+                String server = Api.getServer();
+                if (server == null) {
+                    // Only this request uses the fixed endpoint; the next one looks again.
+                    return "https://polls.example";
+                }
+                // replaceAll strips all trailing slashes before "/polls" is appended, so a server
+                // value ending in one or more slashes still yields a single separator.
+                return server.replaceAll("/+$", "") + "/polls";
+            }
+
+            @Override
+            public String getName() {
+                // Same name Retrofit gives an endpoint that is set as a plain string.
+                return "default";
+            }
+        };
     }
 
     private static RequestInterceptor gotwRequestInterceptor(final Context context) {
